Rows in the long-task list can show leftovers from whatever task a recycled row displayed before. A task with an unknown or missing state gets "未定义" in whatever colour the previous task's state used, red after a failed publish for example. A task without a creation or end time keeps the previous task's dates. The seven state branches also repeat the same visibility calls over and over, so adding a state or a button means editing every branch and hoping none is missed. Every bind should fully describe its row from the current task alone.

Today onBindViewHolder reads the one-letter state from the task and walks an if/else chain over "y", "f", "s", "p", "n", "r", "c" and a final fallback. Each branch sets the label text, usually the label colour, and some subset of the six action buttons plus the two panels, the button bar ll_task_btn and the failure panel ll_task_result. The five branches that keep the bar visible each spell out all six buttons, about ten lines apiece. The "r", "c" and fallback branches touch only a few views.

The first real defect is in the fallback branch. It sets the text to "未定义" and hides the panels and the topping button, but it never calls setTextColor. RecyclerView reuses row views, so the label keeps the colour of whichever state the row showed last. Take a row that was bound to a task in state "r". It shows "发布失败" in R.color.red. If it is then rebound to a task whose state is null or some unknown code, the fallback branch runs and the row reads "未定义" in red, as if it were an error. If the earlier task was "y", the label would be darkslateblue instead. The colour depends on scroll history, not on the task.

The second defect is in the dates. Both the creation time and the end time are written only when they are non-null, and nothing clears the text otherwise. Say task A has a creation time and task B's getTaskCreattime() returns null. When B is bound into A's recycled row, the row still shows A's release time under B's title. The same holds for task_endtime. A user reading the list cannot tell that the date belongs to someone else's task.

Because every branch in the bar-visible group sets all six buttons, stale buttons do not show up in practice today. The "r" and "c" branches leave stop, cancel, review, modification and share untouched, but they also hide the bar that contains them. So this part is not yet a visible bug, only a fragile one. Whether a state is safe rests on each branch remembering, by hand, either every button or the bar. That is exactly the kind of rule that breaks when someone adds a state that shows the bar but forgets a button.

I want each state described once as a complete appearance: label, colour resource, bar visibility, failure-panel visibility, and a flag for each of the six buttons. A single routine then applies the appearance, setting every one of those views on every bind. I'll put the descriptions in a small private static nested class, TaskStateStyle, with final fields. The eight instances are static constants, one per known code plus the fallback. A static lookup, getTaskStateStyle, maps the state string to its constant. applyTaskState takes the holder and the state and writes label, colour and all eight visibilities. The long chain in onBindViewHolder shrinks to one call.

I considered just adding the missing setTextColor to the fallback branch and leaving the chain alone. That fixes the one visible colour bug but keeps the structure that produced it. The fallback branch was the one place where a line was forgotten, and nothing stops the next branch from repeating the mistake. With a table, a state cannot forget a field, because the constructor needs all ten values.

I also looked at a switch on the state string, but a switch on a null String throws NullPointerException. The current chain deliberately puts the literals on the left of equals so that null reaches the fallback. I keep that form in getTaskStateStyle, so null and any unknown code still land on the "未定义" style.

For the fallback colour I need a concrete choice, since today it has none. I use R.color.grey_btn_stroke_color_normal, the neutral grey already used by finished, stopped, paused and cancelled rows. An unknown state is not an error the user caused, so grey is the honest colour. It is the one deliberate visual change the task asks for.

Each existing state keeps exactly what it shows today. "y" keeps the bar with stop, review, modification and topping visible, cancel and share hidden, and darkslateblue text. "f", "s" and "p" keep only review in the bar, in grey, with their own labels. "n" keeps only cancel, in orange. "r" keeps the failure panel, hides the bar and uses red. "c" hides both panels and uses grey. For "r" and "c", the buttons the old branches left alone are now explicitly hidden. They sit inside a hidden bar, so nothing on screen changes, but the row no longer carries their previous visibilities.

The review override after the counts still runs after the state is applied. When finishnum minus passednum minus notpassednum is above zero, it forces task_review visible even in "n". Since applyTaskState now sets task_review on every bind before that check, the override starts from a known value. For a task in "n" with 3 unreviewed, review ends visible next to cancel, as before. With 0 unreviewed, the "n" style's hidden review stands, as before. Only the comment naming "the state branches" needs to refer to applyTaskState instead.

For the dates, each null check gets an else that sets the TextView to an empty string. The comment that says a null time is simply skipped becomes false, so I rewrite it to say the field is cleared. The formatter and the yyyy-MM-dd HH:mm:ss pattern stay untouched, so a non-null time renders exactly as it does now.

Nothing outside the binding changes. The click handlers, the stop and cancel requests, the tag holding the position and the list-editing methods are all left alone. LongTaskManageActivity only constructs the adapter with its list, calls clearData, both addData overloads and getDatas, and sets an OnItemClickListener. None of those signatures or behaviours move. TaskStateStyle and the helpers are private, so no other class can come to depend on them.

A test should bind one holder twice in sequence and check the second result alone. First bind a task in state "r" with a creation time, then a task with a null state and a null creation time. The label should read "未定义" in the grey colour, not red, and task_releasetime should be empty. A second case should go from "y" to "c" and confirm that the bar and the failure panel are gone and that every button is GONE. A third should check that an "n" task with finishnum 3 and no passed or failed reviews shows both cancel and review.

@@ -181,97 +181,12 @@
         mViewHolder.task_title.setText(data.getTaskTitle());
         //设置价格
         mViewHolder.task_price.setText(String.valueOf(data.getTaskUnitprice()));
-        // The state is a one-letter code, and each branch below sets the label, colour and visible
-        // controls. Codes y, f, s, p and n keep the button bar visible; r shows the failure-reason
-        // panel instead; c and any other code hide both the bar and the panel. A null state
-        // reaches the last branch, because the literals are the receivers of equals.
-        String state=data.getTaskState();
         //设置任务状态，同时设置状态相关操作
-        if ("y".equals(state)){
-            // In progress: stop, review, modify and top are offered, and cancel and share stay
-            // hidden.
-            mViewHolder.task_state.setText("进行中");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.darkslateblue));
-            mViewHolder.task_cancle.setVisibility(View.GONE);
-            mViewHolder.task_stop.setVisibility(View.VISIBLE);
-            mViewHolder.task_review.setVisibility(View.VISIBLE);
-            mViewHolder.task_modification.setVisibility(View.VISIBLE);
-            mViewHolder.task_topping.setVisibility(View.VISIBLE);
-            mViewHolder.task_share.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.VISIBLE);
-        }else if ("f".equals(state)){
-            // Finished uses the same layout as stopped (s) and paused (p): only the review button
-            // remains in the bar. The three states differ only in their label, not their grey
-            // colour.
-            mViewHolder.task_state.setText("已完成");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.grey_btn_stroke_color_normal));
-            mViewHolder.task_cancle.setVisibility(View.GONE);
-            mViewHolder.task_stop.setVisibility(View.GONE);
-            mViewHolder.task_review.setVisibility(View.VISIBLE);
-            mViewHolder.task_modification.setVisibility(View.GONE);
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.task_share.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.VISIBLE);
-        }else if ("s".equals(state)){
-            mViewHolder.task_state.setText("已停止");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.grey_btn_stroke_color_normal));
-            mViewHolder.task_cancle.setVisibility(View.GONE);
-            mViewHolder.task_stop.setVisibility(View.GONE);
-            mViewHolder.task_review.setVisibility(View.VISIBLE);
-            mViewHolder.task_modification.setVisibility(View.GONE);
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.task_share.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.VISIBLE);
-        }else if ("p".equals(state)){
-            mViewHolder.task_state.setText("已暂停");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.grey_btn_stroke_color_normal));
-            mViewHolder.task_cancle.setVisibility(View.GONE);
-            mViewHolder.task_stop.setVisibility(View.GONE);
-            mViewHolder.task_review.setVisibility(View.VISIBLE);
-            mViewHolder.task_modification.setVisibility(View.GONE);
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.task_share.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.VISIBLE);
-        }else if ("n".equals(state)){
-            // Under review: cancel is the only button shown, and after confirmation it leads to
-            // cancletask.
-            mViewHolder.task_state.setText("审核中");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.orange));
-            mViewHolder.task_stop.setVisibility(View.GONE);
-            mViewHolder.task_cancle.setVisibility(View.VISIBLE);
-            mViewHolder.task_review.setVisibility(View.GONE);
-            mViewHolder.task_modification.setVisibility(View.GONE);
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.task_share.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.VISIBLE);
-        }else if ("r".equals(state)){
-            // Publish failed: only the topping button and the two panels are set here. The other
-            // buttons are left as they are, since the whole bar that contains them is hidden.
-            mViewHolder.task_state.setText("发布失败");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.red));
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.VISIBLE);
-            mViewHolder.ll_task_btn.setVisibility(View.GONE);
-
-        }else if ("c".equals(state)){
-            // Cancelled: neither the failure panel nor the button bar is shown.
-            mViewHolder.task_state.setText("已取消");
-            mViewHolder.task_state.setTextColor(mContext.getResources().getColor(R.color.grey_btn_stroke_color_normal));
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.GONE);
-        }else {
-            // Any other code, null included, gets a fallback label and no panels.
-            mViewHolder.task_state.setText("未定义");
-            mViewHolder.task_topping.setVisibility(View.GONE);
-            mViewHolder.ll_task_result.setVisibility(View.GONE);
-            mViewHolder.ll_task_btn.setVisibility(View.GONE);
-        }
+        // The state is a one-letter code. applyTaskState sets the label, the colour and the
+        // visibility of the button bar, the failure panel and every button for each code, so a
+        // recycled row keeps nothing from the task it showed before. A null or unknown state gets
+        // the fallback style.
+        applyTaskState(mViewHolder, data.getTaskState());
         //设置发布时间
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         // curDate and str1 are reused for both timestamps. Each value's getTime() milliseconds are
@@ -279,17 +194,22 @@
         // time zone.
         Date curDate;
         String str1;
-        // Skipped when the creation time is null, and the same applies to the end time below.
+        // Cleared when the creation time is null, so a recycled row never shows the previous
+        // task's date; the same applies to the end time below.
         if (data.getTaskCreattime()!=null){
             curDate=new Date(data.getTaskCreattime().getTime());
             str1 = formatter.format(curDate);
             mViewHolder.task_releasetime.setText(str1);
+        }else {
+            mViewHolder.task_releasetime.setText("");
         }
         //设置有效时间
         if (data.getTaskEndtime()!=null){
             curDate=new Date(data.getTaskEndtime().getTime());
             str1 = formatter.format(curDate);
             mViewHolder.task_endtime.setText(str1);
+        }else {
+            mViewHolder.task_endtime.setText("");
         }
         //设置已完成量、已取消量、已举报量
         mViewHolder.task_finished_num.setText(String.valueOf(data.getTaskCompletednum()));
@@ -303,8 +223,8 @@
         mViewHolder.task_alreadyreview_num.setText(String.valueOf(passednum+notpassednum));
         int notreviewnum=finishnum-passednum-notpassednum;
         mViewHolder.task_notreview_num.setText(String.valueOf(notreviewnum));
-        // Runs after the state branches, so a pending review makes the review button visible even
-        // in states that hid it, such as n. With 3 unreviewed the button shows; with 0 the state's
+        // Runs after applyTaskState, so a pending review makes the review button visible even in
+        // states that hid it, such as n. With 3 unreviewed the button shows; with 0 the state's
         // choice stands.
         if (notreviewnum>0){
             mViewHolder.task_review.setVisibility(View.VISIBLE);
@@ -587,6 +507,51 @@
      */
     private TaskCenterLong getData(int i){ return mDatas.get(i);}
 
+    /**
+     * 根据任务状态设置状态文字、颜色，以及按钮栏、失败原因区域和各个按钮的显示
+     * Every view that depends on the state is set on each call, whatever the state.
+     */
+    private void applyTaskState(ViewHolder mViewHolder, String state) {
+        TaskStateStyle style = getTaskStateStyle(state);
+        mViewHolder.task_state.setText(style.label);
+        mViewHolder.task_state.setTextColor(mContext.getResources().getColor(style.colorRes));
+        setVisible(mViewHolder.ll_task_btn, style.showBtnBar);
+        setVisible(mViewHolder.ll_task_result, style.showResult);
+        setVisible(mViewHolder.task_stop, style.showStop);
+        setVisible(mViewHolder.task_cancle, style.showCancle);
+        setVisible(mViewHolder.task_review, style.showReview);
+        setVisible(mViewHolder.task_modification, style.showModification);
+        setVisible(mViewHolder.task_topping, style.showTopping);
+        setVisible(mViewHolder.task_share, style.showShare);
+    }
+
+    /**
+     * Maps the one-letter state to its style. The literals are the receivers of equals, so a null
+     * state falls through to the fallback style like any unknown code.
+     */
+    private static TaskStateStyle getTaskStateStyle(String state) {
+        if ("y".equals(state)) {
+            return STYLE_RUNNING;
+        } else if ("f".equals(state)) {
+            return STYLE_FINISHED;
+        } else if ("s".equals(state)) {
+            return STYLE_STOPPED;
+        } else if ("p".equals(state)) {
+            return STYLE_PAUSED;
+        } else if ("n".equals(state)) {
+            return STYLE_REVIEWING;
+        } else if ("r".equals(state)) {
+            return STYLE_REJECTED;
+        } else if ("c".equals(state)) {
+            return STYLE_CANCELLED;
+        }
+        return STYLE_UNDEFINED;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates item_mylongtask_info with attachToRoot false, because RecyclerView attaches the
@@ -603,6 +568,63 @@
     }
 
     /**
+     * 任务状态对应的显示样式
+     * Holds the label, the colour resource and the visibility of the button bar, the failure
+     * panel and each of the six buttons, so no state can leave a view unset.
+     */
+    private static class TaskStateStyle {
+        final String label;
+        final int colorRes;
+        final boolean showBtnBar;
+        final boolean showResult;
+        final boolean showStop;
+        final boolean showCancle;
+        final boolean showReview;
+        final boolean showModification;
+        final boolean showTopping;
+        final boolean showShare;
+
+        TaskStateStyle(String label, int colorRes, boolean showBtnBar, boolean showResult,
+                       boolean showStop, boolean showCancle, boolean showReview,
+                       boolean showModification, boolean showTopping, boolean showShare) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showBtnBar = showBtnBar;
+            this.showResult = showResult;
+            this.showStop = showStop;
+            this.showCancle = showCancle;
+            this.showReview = showReview;
+            this.showModification = showModification;
+            this.showTopping = showTopping;
+            this.showShare = showShare;
+        }
+    }
+
+    // Arguments: label, colour, bar, failure panel, stop, cancel, review, modify, top, share.
+    //进行中：可停止、审核、修改、置顶
+    private static final TaskStateStyle STYLE_RUNNING = new TaskStateStyle("进行中",
+            R.color.darkslateblue, true, false, true, false, true, true, true, false);
+    //已完成、已停止、已暂停：只可审核
+    private static final TaskStateStyle STYLE_FINISHED = new TaskStateStyle("已完成",
+            R.color.grey_btn_stroke_color_normal, true, false, false, false, true, false, false, false);
+    private static final TaskStateStyle STYLE_STOPPED = new TaskStateStyle("已停止",
+            R.color.grey_btn_stroke_color_normal, true, false, false, false, true, false, false, false);
+    private static final TaskStateStyle STYLE_PAUSED = new TaskStateStyle("已暂停",
+            R.color.grey_btn_stroke_color_normal, true, false, false, false, true, false, false, false);
+    //审核中：只可取消，确认后调用cancletask
+    private static final TaskStateStyle STYLE_REVIEWING = new TaskStateStyle("审核中",
+            R.color.orange, true, false, false, true, false, false, false, false);
+    //发布失败：显示失败原因，隐藏按钮栏
+    private static final TaskStateStyle STYLE_REJECTED = new TaskStateStyle("发布失败",
+            R.color.red, false, true, false, false, false, false, false, false);
+    //已取消：不显示失败原因和按钮栏
+    private static final TaskStateStyle STYLE_CANCELLED = new TaskStateStyle("已取消",
+            R.color.grey_btn_stroke_color_normal, false, false, false, false, false, false, false, false);
+    //未定义状态（包括null）：灰色文字，不显示失败原因和按钮栏
+    private static final TaskStateStyle STYLE_UNDEFINED = new TaskStateStyle("未定义",
+            R.color.grey_btn_stroke_color_normal, false, false, false, false, false, false, false, false);
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter. It looks up every
      * child view of the row once, at creation, so binding does not search the view tree again.
      */
